Other systems such as statistics, tutorials or replay recording have no way to find out when a projectile launcher actually fires. The launch handler spawns the projectile and queues its sound, but the only trace it leaves is the blip itself. When a launch is refused because the shooter cannot fire it, it writes only a log line. Code that cares has to guess from the blip set. The handler should let interested code register for launch notices: one when a shot goes out, with the shooter, the new projectile and the launcher, and one when a launch is refused.

The handler does one job. It takes a launch event for a shooter blip `e` and resolves the addressed module inside the shooter's composite image. It checks that the module's archetype is a `ProjectileLauncherArchetype` and fills a projectile blip from the launcher's projectile archetype. It then adds the projectile to `blips` and queues the clip from `l2.getLabel5()`. Nothing outside the handler learns that any of this happened. The new projectile shows up in the blip set with nothing to say where it came from. The three refusal paths only log.

There are three refusal paths, and all sit inside `if (flag == 0)` blocks. In the first, the image is not a `CompositeImage`; the handler logs and returns. In the second, the module's archetype is not a launcher; it logs the archetype class name and returns. In the third, the projectile archetype has no `getLabel2()`; it logs and throws a `NullPointerException`. In every case the only effect other code could observe is a log message, or the exception in the third case.

What I want is a small observer hook owned by this class. A public nested `LaunchObserver` interface gets two callbacks. `projectileLaunched(Blip2 shooter, Blip2 projectile, ProjectileLauncherArchetype launcher)` fires after a shot. `launchRejected(Blip2 shooter, short moduleId)` fires when the handler refuses a launch. Static `addLaunchObserver` and `removeLaunchObserver` manage registration. Two private helpers, `notifyLaunched` and `notifyRejected`, loop over the registered observers. That is one import, one block of declarations at the top of the class, three notify calls at the refusal sites and one at the end of `handle`.

I keep the registry static on the listener class. Anything else would need an instance handle, and the code that builds these listeners probably lives elsewhere and would have to pass observers through. A static list lets a statistics or replay module subscribe once at startup, without knowing how the listener is built or how many instances exist. The list is a `CopyOnWriteArrayList`. Launch events are frequent and registration is rare, so copy on write fits. It also means an observer that removes itself or adds another from inside a callback does not break the loop in progress. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same observer twice then still gives one callback per launch. I also skip null so a careless caller cannot plant an entry that would fail on every shot.

One might instead turn each launch into a second blip event and let other listeners pick it up through the normal event path. That would mean choosing an event id and argument layout that saved data or the network might depend on. That is far more than the need calls for. Passing the real objects — the shooter blip, the projectile blip, the resolved launcher archetype — is also more useful than a re-encoded event. An observer wanting the launcher's speed or sound can ask `launcher` directly instead of parsing the event arguments again.

The success notice goes after `AudioManager.getInstance().queueClip(l2.getLabel5())`, as the last statement of `handle`. By then the projectile is in `blips` and its sound is queued, so the launch is complete. An observer that looks up the projectile in the blip set will find it. If an observer throws, the exception propagates out of `handle`, which already declares `throws Exception`. Nothing about the shot itself is undone, because everything the handler does has already happened.

For the refusals, I call `notifyRejected(e, moduleId)` right after each log message. In the two early-return cases the call sits between the `Logger.logMessage` line and the `return`. In the missing-label case it sits between the log line and the `throw`. The exception is still thrown with the same message, and observers learn of the refusal before it leaves the handler. The rejection callback carries the shooter and the module id, not the projectile. The projectile blip is never added to the blip set on these paths, so handing it out would invite observers to keep a reference to something that never became part of the world. The module id is the short value the handler already holds and has used or will use with `getChild`. An observer can use it to tell which launcher on a multi-weapon shooter failed.

An edge case is the `flag` value. When it is not zero, every check is skipped, so no refusal is ever reported. A launch that later fails on a bad cast or missing data gets no rejection notice either. I leave that as is. The hook reports the decisions the handler actually makes, and inventing checks for that mode is a different change.

With no observers registered, the handler behaves exactly as today. The loops run over an empty list, and all log texts, return points, the exception and its message stay as they are. So existing behavior is untouched until some code opts in. Nothing in the program calls into this class by name today. The new public names are additions only, and `handle` keeps its signature.

Take an example: a shooter whose image is not a `CompositeImage`, with a flag of zero. Today `handle` logs once and returns, and a registered statistics observer sees nothing. After the change it logs once, calls `launchRejected(e, moduleId)` on each observer, and returns. Now take a shooter whose module resolves to a launcher with a valid projectile archetype. Today the projectile is added and the clip queued, and that is all. After the change, `projectileLaunched(e, b, l2)` also runs once per registered observer, where `b` is the same blip just passed to `blips.addBlip`.

Tests should pin down several things. A registered fake observer gets exactly one `projectileLaunched` call on a valid launch, and its projectile argument is the very blip added to the blip set. Each of the three refusal cases yields exactly one `launchRejected` call with the event's shooter and module id. The missing-label case still throws the `NullPointerException` after notifying. Adding the same observer twice gives one call per event, and a removed observer gets no further calls. A case with no observers should show unchanged results.

@@ -1,4 +1,6 @@
 package quaronia.blip.event2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quaronia.audio.AudioManager;
 import quaronia.blip.Blip2;
@@ -18,6 +20,50 @@
 
 public class ProjectileLaunchEventListener extends BlipEventListener {
 
+	/**
+	 * Receives notice of the launch events this listener handles, so that other
+	 * systems can react to shots without reading the event arguments again.
+	 */
+	public interface LaunchObserver {
+		/**
+		 * Called once the projectile has been added to the blip set and its launch
+		 * sound has been queued.
+		 */
+		void projectileLaunched(Blip2 shooter, Blip2 projectile, ProjectileLauncherArchetype launcher);
+
+		/**
+		 * Called when a launch event is dropped because the shooter's image, the
+		 * addressed module or the projectile archetype cannot produce a shot.
+		 */
+		void launchRejected(Blip2 shooter, short moduleId);
+	}
+
+	private static final CopyOnWriteArrayList<LaunchObserver> OBSERVERS = new CopyOnWriteArrayList<LaunchObserver>();
+
+	/** Registers an observer; registering the same observer twice has no effect. */
+	public static void addLaunchObserver(final LaunchObserver o) {
+		if (o != null) {
+			OBSERVERS.addIfAbsent(o);
+		}
+	}
+
+	/** Removes a previously registered observer. */
+	public static void removeLaunchObserver(final LaunchObserver o) {
+		OBSERVERS.remove(o);
+	}
+
+	private static void notifyLaunched(final Blip2 shooter, final Blip2 projectile, final ProjectileLauncherArchetype launcher) {
+		for (final LaunchObserver o : OBSERVERS) {
+			o.projectileLaunched(shooter, projectile, launcher);
+		}
+	}
+
+	private static void notifyRejected(final Blip2 shooter, final short moduleId) {
+		for (final LaunchObserver o : OBSERVERS) {
+			o.launchRejected(shooter, moduleId);
+		}
+	}
+
 	@Override
 	public void handle(Blip2 e, WeakBlipRef blips, ConfigValues args) throws Exception {
 		final int flag = SparkEventListenerBuilder.counter;
@@ -32,6 +78,7 @@
 		if (flag == 0) {
 			if (!(l instanceof CompositeImage)) {
 				Logger.logMessage(ProjectileLaunchEventListener.decode(""));
+				ProjectileLaunchEventListener.notifyRejected(e, moduleId);
 				return;
 			}
 			l = e.getImage();
@@ -42,6 +89,7 @@
 		if (flag == 0) {
 			if (!(l1 instanceof ProjectileLauncherArchetype)) {
 				Logger.logMessage(ProjectileLaunchEventListener.decode("") + m.getArchetype().getClass().getName());
+				ProjectileLaunchEventListener.notifyRejected(e, moduleId);
 				return;
 			}
 			l1 = m.getArchetype();
@@ -51,6 +99,7 @@
 		if (flag == 0) {
 			if (a.getLabel2() == null) {
 				Logger.logMessage(ProjectileLaunchEventListener.decode("") + a.getLabel());
+				ProjectileLaunchEventListener.notifyRejected(e, moduleId);
 				throw new NullPointerException(ProjectileLaunchEventListener.decode("") + a.getLabel() + ProjectileLaunchEventListener.decode(""));
 			}
 			b.loadArchetype(a.getLabel2());
@@ -71,6 +120,7 @@
 		b.setVelocity(l2.computePosition(m.getPosition(), e.getPrimaryPosition(), e.getSecondaryPosition()));
 		blips.addBlip(b);
 		AudioManager.getInstance().queueClip(l2.getLabel5());
+		ProjectileLaunchEventListener.notifyLaunched(e, b, l2);
 	}
 	
 	/** Decodes an obfuscated string literal. */
